When a brush image cannot be loaded, the picker fails silently. A failed download drops Glide's exception, and a missing or undecodable asset passes a null bitmap with no trace. Both failures should be logged with the brush path, so a broken entry can be identified.

Clicking a brush cell reads `path` from the item's second field and takes one of three branches. For "none" it reports (null, null). For a path starting with "http" it shows the progress dialog and asks Glide for a bitmap. Otherwise it decodes the asset right away. In the remote branch, `onLoadFailed` receives an `Exception e`, dismisses the dialog and reports `onImageSelected(icon, null)`, but `e` is never used. The asset branch hands whatever `BitmapUtils.loadAsset` returns straight to the listener. When that is null, probably because the file is missing or cannot be decoded, nothing records which path failed. The entries mix bundled paths such as "brush/brush_01.jpg" with server URLs, so a single bad entry is hard to find.

The listener contract already says a null bitmap means failure, so I keep that behaviour and add log output next to it. A new error path would change what the activity's listener receives. I use android.util.Log with a fixed "BrushAdapter" tag. I log a debug line when a remote load starts, a warning with the exception when `onLoadFailed` fires, and a warning when an asset decodes to null. Each message includes `position` and `path`. The position ties the message to the adapter's list order, and the path names the file or URL.

Glide reads `path` inside the anonymous `SimpleTarget`. `path` is assigned once and is only effectively final, so I declare it `final`, in line with the already-final `icon`, so the capture also compiles on older source levels. `e` can be null in Glide 3's failure callback, and `Log.w` accepts a null throwable, so no guard is needed. The "none" branch returns before either log call, so it produces no warnings. The dismiss and listener order stays the same in every branch.

For example, clicking position 8 with path baseUrl + "brush_6.png" on a failed network request now writes "Failed to download brush image at position 8 from …brush_6.png" along with the stack trace, and still reports (icon, null). Clicking position 3 ("brush/brush_01.jpg") where decoding returns null now warns "Brush asset at position 3 could not be decoded: brush/brush_01.jpg" and reports (icon, null) as before. A test should check that the listener's arguments do not change in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,13 +255,14 @@
                 setItemSelected(icon, false);
                 selectedPosition = position;
                 selectedView = icon;
-                String path = items.get(position).second;
+                final String path = items.get(position).second;
 
                 // The name is checked before the path, so "none" never reaches the asset or
                 // network branches.
                 if ("none".equals(items.get(position).first)) {
                     listener.onImageSelected(null, null);
                 } else if (path.startsWith("http")) { // remote
+                    Log.d("BrushAdapter", "Downloading brush image at position " + position + " from " + path);
                     showProgressDialog();
                     // Uses the Glide 3 API (asBitmap with SimpleTarget); both callbacks close the
                     // dialog before notifying the listener.
@@ -274,6 +276,9 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 dismissProgressDialog();
+                                // Keep the cause and the URL so a broken remote entry can be traced.
+                                Log.w("BrushAdapter", "Failed to download brush image at position "
+                                        + position + " from " + path, e);
                                 // A failed download still reports the clicked icon, but with a
                                 // null bitmap.
                                 listener.onImageSelected(icon, null);
@@ -282,6 +287,11 @@
                 } else {
                     // Asset entries are decoded right away on the click thread, with no dialog.
                     Bitmap bitmap = BitmapUtils.loadAsset(context, path);
+                    if (bitmap == null) {
+                        // The listener still gets a null bitmap; the log names the asset that failed.
+                        Log.w("BrushAdapter", "Brush asset at position " + position
+                                + " could not be decoded: " + path);
+                    }
                     listener.onImageSelected(icon, bitmap);
                 }
             }
